The avatar part of the profile edit test covers a picture that is picked and cropped, and a pick cancelled in the system picker. It never covers the way out in between: a picture is picked, the crop screen opens, and the player leaves it with Back. An edit screen that took the picture anyway, or lost the current avatar, would go unnoticed. Please cover that case: the crop screen closes as cancelled, the edit screen keeps the old avatar, and the server's icon is untouched. The existing avatar checks must stay as strict as they are.

The avatar change has two steps that a player can abandon: the system picker and the crop screen. The test follows the full path for red and then blue, tapping `menu_crop` each time, and afterwards cancels a pick by handing back `RESULT_CANCELED` with null data. Nothing opens the crop screen and then leaves it. The class comment is candid about this, promising only that a cancelled pick changes nothing.

The two cancellations reach the edit screen at different moments, so one does not stand in for the other. When the picker is cancelled there is no chosen picture at all. When the crop screen is left, the edit screen has already received a good `Uri` and has started `UCropActivity` on it. It probably handles the two results in separate branches, and a branch that ignores the result code, or treats the picked file as the new avatar, would satisfy every present check.

Take concrete values. Today the last avatar saved in the loop is blue, the cancelled pick delivers result 0 with no data, and the avatar is expected to stay `Color.BLUE`. That remains as it is. The new case picks a red picture, `left.png`, waits for the crop screen to load it, and presses Back. The crop screen has to end with result 0, and the avatar has to be blue still. If the edit screen used the red picture regardless, the present lines would pass and the new ones would fail on the colour, or on the icon if it had been uploaded.

Red is the useful colour here because the avatar is blue at that point. Picking another blue picture would make the colour check worthless: a wrongly accepted picture would look the same as the old one. The icon check covers what the pixels cannot, namely an upload that changes the account on the server without the screen showing it. `icon` is already read before the cancelled pick and compared after it, so I can compare against the same value a second time.

To reach the crop screen I need the steps the loop already performs: tap `playerLayout_1`, take the picker's intent and check its action, answer it with a file, check that the next started activity is `UCropActivity`, build it, pause the edit screen and wait for the done button. Copying eleven lines for the second use would leave two versions of a delicate sequence to keep in step. I would rather move them into a helper, `cropScreen`, that returns the controller, and let the loop call it. The loop goes on taking its picture, tapping done and waiting for the finish on that returned controller.

The picker half is needed by the cancelled pick as well, with a different answer, so it becomes a smaller helper, `pickAvatar`, taking the result code and the data. The `ACTION_PICK` assertion lives there and therefore still runs for every pick, including the cancelled one. The assertions on the crop class and on the visible `menu_crop` move into `cropScreen` with their 5000 limit. One small difference in order is that the picture file is now written before the avatar row is tapped instead of after; the picker is answered by the test itself, so that should not matter.

For leaving the screen I considered just delivering `RESULT_CANCELED` for the crop intent, as the cancelled pick does. That would test only the edit screen's handling of a made-up result. Calling `onBackPressed` on the real crop screen, then passing its own outcome through `back`, also checks that Back finishes it and that it reports a cancellation. Since the library is doing the reporting, I assert the code explicitly, so a failure there is not mistaken for a fault in the edit screen.

The new case has to come after the cancelled pick's checks and before the area part. The loop just after the cancelled pick drains the edit screen's started activities, so the next one found is the picker this case opens. The area part follows and calls `checkActivities(false)`, so by running before it the crop screen is still opened under whatever rule held for the earlier ones. It also leaves the edit screen resumed, which the area part probably relies on when it goes on from there.

Timing deserves care, because "nothing changes" is easy to assert too early. After the edit screen resumes I let 1000 pass before looking, the same pause the cancelled pick uses, so that a late upload or redraw has a chance to show itself. Then the avatar is awaited as blue, which tolerates a reload on resume but still fails if it settles on red. I also check that the edit screen is not finishing, since closing it would be another wrong reaction to an abandoned crop.

Finally, the class comment must name the second cancellation, or it would understate what the test holds. No new import is needed: `UCropActivity`, `ActivityController`, `Uri` and `File` are all used by the moved steps already. The one thing I would still check when running it is that Back finishes the crop screen under the SDK level the tests use, which is why that step has its own message.

@@ -60,8 +60,9 @@
  * From the "me" tab to the own zone and its edit screen; the name (an empty one is refused), sex and signature
  * are saved on the server and shown; the nice-ID entry opens its page, which its back button closes; a new avatar,
  * picked and cropped (the crop screen opening as on a phone), shows on the edit screen, the me tab, my zone and my
- * row in another player's search, and a cancelled pick changes nothing; the area screen locates once GPS is turned on
- * in the location settings, and the permission it asks for on opening, granted, leaves its switch off.
+ * row in another player's search, and a cancelled pick, or a crop screen left by Back, changes nothing; the area
+ * screen locates once GPS is turned on in the location settings, and the permission it asks for on opening, granted,
+ * leaves its switch off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatars' pixels
@@ -148,17 +149,8 @@
             String word = colour == Color.RED ? "red" : "blue";
             // Me -> my card -> my zone -> edit (again, after the other player's search) -> Avatar: the system picker
             Screens s = colour == Color.RED ? screens : editScreen("12700000001");
-            RoomTools.tap(s.edit.get().findViewById(R.id.playerLayout_1));
-            File file = PrivateChatTest.pictureFile(word + ".png", colour);
-            ShadowActivity.IntentForResult pick = shadowOf(s.edit.get()).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(s.edit.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            // the crop screen as the edit screen starts it; its done button once the picture has loaded
-            ShadowActivity.IntentForResult open = shadowOf(s.edit.get()).getNextStartedActivityForResult();
-            assertEquals(UCropActivity.class.getName(), open.intent.getComponent().getClassName());
-            ActivityController<UCropActivity> crop = Robolectric.buildActivity(UCropActivity.class, open.intent).setup();
-            s.edit.pause();
-            assertTrue(AppRun.until(() -> crop.get().findViewById(R.id.menu_crop) != null && crop.get().findViewById(R.id.menu_crop).isShown(), 5000));
+            // the crop screen on the picked picture, then its done button
+            ActivityController<UCropActivity> crop = cropScreen(s, word + ".png", colour);
             AppRun.picture(new File("target/pic/ProfileEdit-crop-" + word));
             crop.get().findViewById(R.id.menu_crop).performClick();
             assertTrue(AppRun.until(crop.get()::isFinishing, 5000));
@@ -194,10 +186,7 @@
             icon = me.icon;
         }
         Screens s = editScreen("12700000001");
-        RoomTools.tap(s.edit.get().findViewById(R.id.playerLayout_1));
-        ShadowActivity.IntentForResult pick = shadowOf(s.edit.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(s.edit.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pickAvatar(s.edit.get(), Activity.RESULT_CANCELED, null);
         assertTrue(AppRun.until(() -> RoomEmojiTest.shows(s.edit.get().findViewById(R.id.playerAvatar), Color.BLUE), 5000));
         AppRun.until(() -> false, 1000);
         for (ShadowActivity.IntentForResult i; (i = shadowOf(s.edit.get()).getNextStartedActivityForResult()) != null; ) {
@@ -206,6 +195,21 @@
         assertTrue(RoomEmojiTest.shows(s.edit.get().findViewById(R.id.playerAvatar), Color.BLUE));
         synchronized (server.state) {
             assertEquals(icon, me.icon);
+        }
+
+        // a picture picked, but its crop screen left by Back: nothing changes either
+        ActivityController<UCropActivity> left = cropScreen(s, "left.png", Color.RED);
+        left.get().onBackPressed();
+        assertTrue("Back closes the crop screen", AppRun.until(left.get()::isFinishing, 5000));
+        assertEquals("the crop is cancelled", Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+        back(s.edit.get(), left.get());
+        left.pause().stop().destroy();
+        s.edit.resume();
+        AppRun.until(() -> false, 1000);
+        assertFalse("the edit screen stays open", s.edit.get().isFinishing());
+        assertTrue("the avatar stays blue", AppRun.until(() -> RoomEmojiTest.shows(s.edit.get().findViewById(R.id.playerAvatar), Color.BLUE), 5000));
+        synchronized (server.state) {
+            assertEquals("the icon on the server", icon, me.icon);
         }
 
         // The area's locate switch with GPS off opens the location settings; back from them (cancelled, as always)
@@ -244,6 +248,26 @@
         ActivityController<EditInfoActivity> edit;
     }
 
+    /** Taps the edit screen's avatar row and answers the system picker it opens with the given result. */
+    private static void pickAvatar(EditInfoActivity edit, int result, Intent data) {
+        RoomTools.tap(edit.findViewById(R.id.playerLayout_1));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, result, data);
+    }
+
+    /** Picks a picture of one colour; the crop screen as the edit screen starts it, once the picture has loaded. */
+    private static ActivityController<UCropActivity> cropScreen(Screens s, String picture, int colour) throws Exception {
+        File file = PrivateChatTest.pictureFile(picture, colour);
+        pickAvatar(s.edit.get(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult open = shadowOf(s.edit.get()).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), open.intent.getComponent().getClassName());
+        ActivityController<UCropActivity> crop = Robolectric.buildActivity(UCropActivity.class, open.intent).setup();
+        s.edit.pause();
+        assertTrue(AppRun.until(() -> crop.get().findViewById(R.id.menu_crop) != null && crop.get().findViewById(R.id.menu_crop).isShown(), 5000));
+        return crop;
+    }
+
     /** Logs in; Me -> my card -> my zone -> the edit button. */
     private static Screens editScreen(String phone) {
         Screens s = new Screens();
